The accents grid forgets where the reader was. Every time the fragment's view is rebuilt, the grid jumps back to the first article. This happens when the screen rotates, when the user comes back from another screen on the back stack, and when a refreshed feed arrives. On a long feed, readers lose their place whenever they open an article and come back.

The overview should keep the user's scroll position in all of these cases. After a rotation it should return to the same articles. After a refresh that shortens the list, it should land as close to that spot as the new list allows.

Right now the fragment keeps no memory of the grid's position. showArticles builds a fresh AccentAdapter from the list, gives it the shared ImageLoader and calls gridView.setAdapter. A GridView that gets a new adapter starts at item zero. The fragment has no onSaveInstanceState, and onCreate ignores its savedInstanceState argument. So nothing the user did with the grid survives the view being rebuilt.

The view gets rebuilt more often than it looks. The grid is inflated again in onCreateView, and the header comment says onStart then either shows the static ArticleCache.accents list or starts a feed load. Either way, the articles reach the new grid through showArticles. The response listener calls showArticles with ArticleCache.accents when a load completes. The start activity also calls loadFeed explicitly right after showing the fragment, so a second showArticles is a normal event and not a corner case. Each of these paths hands the grid a new adapter and puts the user back at the top.

The position has to live somewhere that outlives the GridView. That means a field on the fragment, which covers the back-stack case: there the fragment instance survives and only its view is destroyed. It also means a bundle entry for rotation, where the fragment object itself is recreated. I want one int, the index of the first visible item, held in a field, written to the bundle in onSaveInstanceState and read back in onCreate.

I considered keeping the field current with a scroll listener on the grid. The grid fires scroll callbacks during layout too, including the first layout after a new adapter when the first visible item is still zero. That could overwrite a saved position just before it is restored. Recording the position at a few fixed moments is easier to reason about. Those moments are when the fragment pauses, when state is saved, and just before showArticles swaps out an adapter the user has been scrolling.

I also considered restoring pixel offsets and not just the item index. The call that sets a selection with a top offset on a GridView is not available on the older platform levels this support-library fragment targets. It would only refine the result by part of a row anyway. An item index is enough to bring back the row the reader was looking at.

Recording needs a guard, or it will destroy the very value it is meant to keep. Take a rotation while the feed is still loading. The restored field holds, say, 24, but the new grid has no adapter yet, so its first visible position is 0. If onSaveInstanceState or onPause recorded blindly at that point, a second rotation would save 0. So the helper records only when the grid exists, has an adapter and has at least one item. Otherwise it leaves the field alone.

Restoring has its own edge. A refreshed feed can be shorter than the one the position came from. If the saved index is 30 and the new list has 10 articles, asking the grid to select 30 is pointless. I clamp to the last index, which is count minus one, so the user lands at the end of the shorter list. An empty adapter gets no selection call at all, since there is nothing to land on.

Order inside showArticles matters. The helper that remembers the position runs first, while the old adapter is still attached. That makes a refresh from loadFeed keep the user's place at the time the data arrives, not the place saved at the last pause. After setAdapter, the restore helper applies the clamped index. On a freshly inflated grid, the remember step is a no-op because there is no adapter yet, so the value from the field or the bundle survives to be restored. That is what makes the back-stack and rotation cases work.

onPause already clears the image loader's views and cancels the feed task. It should record the position before clearViews runs, while the grid still shows what the user saw. onSaveInstanceState also records, because it can come at a different point in the lifecycle than onPause depending on platform level. The guard makes a second record harmless: it either writes the same value again or does nothing. Both new code paths sit in the same try/catch with printStackTrace that every lifecycle method here except onStop uses. A failure to save or restore a scroll position should never take the screen down.

In onCreate, the saved value is read only when savedInstanceState is non-null. I use the Bundle getInt overload with a default of 0, so a fresh fragment from newInstance starts at the top exactly as it does today. The bundle key is a private constant scoped to this class, so it cannot collide with anything the activity stores. The field starts at 0, and setSelection(0) on a new grid matches today's behaviour. Nothing changes for a user who never scrolls.

Some things stay as they are: the feed URL, the empty params map, the analytics events and their values, and the public newInstance and loadFeed signatures. showArticles keeps its package-private signature, which the response listener calls. The header comment describes the lifecycle, so it needs a sentence about what is now saved and restored, or it would read as complete while leaving this behaviour out.

Two concrete traces. Suppose a user has scrolled so the first visible article is index 24 and rotates the device. Today the new grid gets a new adapter and shows index 0. With the change, onSaveInstanceState writes 24. onCreate reads it back, the remember step in showArticles skips the adapter-less new grid, and the restore step selects min(24, count minus 1). For a feed of 40 articles, that is 24. Second trace: a refresh replaces a 40-article list with one of 10 while the user sits at 30. Today the grid jumps to 0. With the change, it records 30 from the old adapter and clamps to 9.

A test should pin down four things. Rotation with a non-empty cached list keeps the first visible index. Rotating twice while the grid has no adapter preserves the original value and does not reset it to 0. A shorter refreshed list clamps to its last index. An empty list makes no selection call and raises no error. A fresh newInstance fragment with a null bundle should still open at the top.

@@ -3,9 +3,11 @@
  * set; otherwise it starts a UrlGetTask on the feed URL, handing it the progress dialog and an
  * AccentsResponseListener bound to this fragment. showArticles wraps a list in an AccentAdapter
  * that shares this fragment's ImageLoader and puts it on the grid. The lifecycle runs onCreate
- * (loader and dialog) and onCreateView (grid) before onStart, which needs all three. onResume and
- * onPause send open and close events to Google Analytics, and onPause also clears the loader's
- * views and cancels the feed task.
+ * (loader, dialog and saved scroll position) and onCreateView (grid) before onStart, which needs
+ * all of them. onResume and onPause send open and close events to Google Analytics, and onPause
+ * also records the grid's scroll position, clears the loader's views and cancels the feed task.
+ * The first visible article index survives view recreation, the back stack and rotation, and is
+ * reapplied (clamped to the new list) every time showArticles sets an adapter.
  */
 package com.syralix.novamobile.articles;
 
@@ -45,6 +47,17 @@
 	private Tracker tracker;
 	private GoogleAnalytics analytics;
 
+	/**
+	 * Bundle key for the first visible article index, used across configuration changes.
+	 */
+	private static final String STATE_SCROLL_POSITION = "accents_scroll_position";
+
+	/**
+	 * Index of the first visible article. Kept on the fragment so it outlives the GridView, which
+	 * is recreated whenever the view is rebuilt.
+	 */
+	private int scrollPosition = 0;
+
 
 	/**
 	 * Sets an empty arguments bundle, so getArguments() returns non-null for fragments made here.
@@ -64,12 +77,51 @@
 	@SuppressWarnings("unchecked")
 	void showArticles(ArrayList articles) {
 		try {
+			// keep the user's place when an adapter that was already scrolled is replaced.
+			rememberScrollPosition();
+
 			adapter = new AccentAdapter(getActivity(),
 					(Article[]) articles.toArray(new Article[articles.size()]));
 
 			// The adapter gets the same ImageLoader whose views onPause clears.
 			adapter.setLoader(imageLoader);
 			gridView.setAdapter(adapter);
+
+			// go back to where the user was, as far as the new list allows.
+			restoreScrollPosition();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stores the grid's first visible index. Does nothing while the grid has no adapter or no
+	 * items, so a freshly created grid never overwrites a position that is still to be restored.
+	 */
+	private void rememberScrollPosition() {
+		try {
+			if (gridView == null) return;
+			if (gridView.getAdapter() == null || gridView.getCount() == 0) return;
+
+			scrollPosition = gridView.getFirstVisiblePosition();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Scrolls the grid to the stored index, clamped to the last article of the current adapter.
+	 * An empty adapter is left untouched.
+	 */
+	private void restoreScrollPosition() {
+		try {
+			if (gridView == null || adapter == null) return;
+
+			int count = adapter.getCount();
+			if (count <= 0) return;
+
+			int position = Math.min(Math.max(scrollPosition, 0), count - 1);
+			gridView.setSelection(position);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -122,6 +174,24 @@
 
 			imageLoader = new ImageLoader(getActivity());
 			progressDialog = new ProgressDialog(getActivity());
+
+			// pick up the position saved before a configuration change.
+			if (savedInstanceState != null) {
+				scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// saves the grid's scroll position so it survives recreation of the fragment.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		try {
+			super.onSaveInstanceState(outState);
+
+			rememberScrollPosition();
+			outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -161,6 +231,9 @@
 					getString(R.string.ga_label_none),
 					0l);
 
+			// record the position while the grid still shows what the user saw.
+			rememberScrollPosition();
+
 			// A feed load cancelled here is started again only by a later onStart, and only while
 			// ArticleCache.accents is still null.
 			if (imageLoader != null) imageLoader.clearViews();
